The custom-group driver test runs every operation but never checks a result. Create, update, destroy and save each return a boolean that is thrown away, and the listings are only printed. A run where the server rejects every call still exits with status 0, and if the group list comes back null the loop fails with a bare NullPointerException. I want the test to verify what it exercises: each operation should succeed, the groups it made should be listed, and the member count should be right. Every failed check should be reported by name, and the run should end with a non-zero status if anything failed.

Today `testCG` calls `createCG` twice, then `updateCG`, `destroyCG` and `saveCG`, and ignores the return value each time. The file's own header says the boolean results are not checked, so the only failure the test can notice is a thrown `CPException`. After those calls it prints the private and public lists with their members. Nobody compares what is printed with what was created. The test works as a smoke driver but is no use as a check: a server that answers "false" to everything passes cleanly.

The listing code has a second hole. The comment above the first loop says `getCGList` returns null when the reply holds no table result. The `for (CustomGroup cg : cglist)` loop then dereferences that null. So the one case the comment warns about ends the run with a NullPointerException instead of a readable message. The same may well hold for `getCGPublicList` and `getCGMembers`, but only `getCGList` is documented that way here.

I will keep the shape of the driver and add a small checking layer. A static `failures` counter and a `check(String what, boolean ok)` helper print "what - PASS" to stdout, or "what - FAIL" to stderr and bump the counter. Each driver call that returns a boolean gets wrapped, with the call itself as the argument, so the order of operations is unchanged. After `testCG` returns, `main` prints a summary. It calls `System.exit(1)` when any check failed and otherwise prints that all checks passed. Status 2 stays reserved for a failed connect, so a caller can still tell the two apart. A thrown `CPException` still escapes `main` exactly as before, because I don't want to hide protocol errors behind a counter.

I considered turning this into a JUnit test, which would be the obvious home for assertions. But the class is a `main`-driven tool that needs a live server at `localhost` with admin credentials, and nothing around it suggests a test harness. A counter plus an exit status fits how it is run today and needs no new dependency. I also prefer counting to stopping at the first failure. One run then shows, for example, that create works while update does not.

`destroyCGAllForCurrentUser` is the one boolean I deliberately leave unchecked. It is a cleanup step at the start, and on a fresh model there is nothing to destroy. Whether the driver reports that as false is unclear, so checking it could fail a healthy run. I will add a comment saying so, so the omission reads as intentional.

For the listing checks I need both group names after `gname` has been reassigned, so I keep them in locals `publicGroup` and `privateGroup` taken from `gname` at each assignment. The expectations follow from the calls. `my-group-1` is created public with two members and never touched again. `my-group-2` is created private, updated, destroyed and then saved. Saving after a destroy should probably recreate it, so the current user's list should contain both names. The public list should contain `my-group-1` and must not contain `my-group-2`, since it was saved with `isPublic` false. A small `containsGroup` helper compares on `getGroupName()`, the accessor the loops already use.

For members, I check that `getCGMembers` for `my-group-1` returns as many entries as `mlist` held, which is two, in both the private and the public listing. The public call passes `cg.getUserId()` as before. I only compare sizes and not member names, because the loops so far only call `print()` on `CGMember`. I would rather not lean on accessors the test does not already use.

On null handling, a null `cglist` becomes a named failure, "getCGList() returned a list - FAIL". It is then replaced with an empty list, so the two containment checks fail by name too and the run moves on to the public list. I treat `cgplist` the same way. The public list is probably built the same way, and the guard costs nothing if it never returns null. A null member list fails the count check through `cgmlist != null && ...` and skips the printing loop rather than crashing. I must update the comment above the first loop and the file header to say results are now checked and how the exit status works.

Take a server that rejects the first `createCG`. Today the run prints both lists, probably without `my-group-1`, and exits 0. With the checks, stderr shows "createCG(my-group-1) - FAIL". Then "getCGList() lists my-group-1 - FAIL" and the matching public-list failure follow, the summary reports 3 failed checks, and the exit status is 1. Take instead a reply to `getCGList` with no table. Today the loop throws a NullPointerException. With the checks, the run reports "getCGList() returned a list" plus the two containment checks as failures and still runs the public-list checks.

Other behaviour stays as it is. The command printing enabled through `setDebug(true)`, the section banners, the per-group `print()` output and the order of server calls are all unchanged. The only new output is the PASS and FAIL lines and the final summary. The `testCG(CGDriver)` signature is also unchanged in case anything else drives it.

To confirm the checks themselves, I would run once against a working server and expect every line to say PASS and the exit status to be 0. One worry is that `saveCG` after `destroyCG` might not recreate the group on this server. In that case the `my-group-2` listing check will fail, and I should look into that rather than loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the custom-group driver end to end against a server. It logs in through cpld and takes
  * its CGDriver handle with command printing turned on. It then clears, creates, updates, destroys
- * and saves groups, and finally lists private and public groups with their members. The boolean
- * results are not checked, so failures show only as a thrown CPException; a failed connect exits
- * with status 2.
+ * and saves groups, and finally lists private and public groups with their members. Each create,
+ * update, destroy and save result, the listed groups and the member count are checked; failed
+ * checks are printed and counted, and the run exits with status 1 if any failed. A thrown
+ * CPException still ends the run, and a failed connect exits with status 2.
  */
 package com.brinera.cp.clients.admin.cpld.cg;
 
@@ -24,6 +25,8 @@
      * hierarchy argument.
      */
     static String hierId = null;
+    /** Number of checks that failed during the run. */
+    static int failures = 0;
 
     public static void main(String[] args) throws Exception {
         System.out.println("tester:Cpld Custom Groups Driver test");
@@ -41,11 +44,18 @@
         // gDebug is static, so this turns on command printing for every CGDriver instance.
         cgh.setDebug(true);
         testCG(cgh);
+        if (failures > 0) {
+            System.err.println("tester:" + failures + " check(s) FAILED");
+            System.exit(1);
+        }
+        System.out.println("tester:all checks passed");
     }
 
     static void testCG(CGDriver cgDriver) throws CPException {
+        // Not checked: on a fresh model there is nothing to destroy, so the result says nothing.
         cgDriver.destroyCGAllForCurrentUser(model, hierId);
         String gname = "my-group-1";
+        String publicGroup = gname;
         boolean isPublic = true;
         String mdxQryBuf = "SELECT dim1.children";
         ArrayList<CGMember> mlist = new ArrayList<CGMember>();
@@ -56,30 +66,44 @@
         mbr.setName("mbr-2");
         mlist.add(mbr);
 
-        cgDriver.createCG(model, hierId, gname, isPublic, mdxQryBuf, mlist);
+        check("createCG(" + gname + ")", cgDriver.createCG(model, hierId, gname, isPublic, mdxQryBuf, mlist));
 
         gname = "my-group-2";
+        String privateGroup = gname;
         isPublic = false;
         mdxQryBuf = null;
         // The driver turns the null query into an empty quoted string and the null list into an
         // empty member array {}.
-        cgDriver.createCG(model, hierId, gname, isPublic, mdxQryBuf, null);
+        check("createCG(" + gname + ")", cgDriver.createCG(model, hierId, gname, isPublic, mdxQryBuf, null));
 
-        cgDriver.updateCG(model, hierId, gname, isPublic, mdxQryBuf, null);
-        cgDriver.destroyCG(model, hierId, gname);
+        check("updateCG(" + gname + ")", cgDriver.updateCG(model, hierId, gname, isPublic, mdxQryBuf, null));
+        check("destroyCG(" + gname + ")", cgDriver.destroyCG(model, hierId, gname));
 
-        cgDriver.saveCG(model, hierId, gname, isPublic, mdxQryBuf, null);
+        check("saveCG(" + gname + ")", cgDriver.saveCG(model, hierId, gname, isPublic, mdxQryBuf, null));
 
         ArrayList<CustomGroup> cglist = cgDriver.getCGList(model, hierId);
         System.out.println("\n<<<---Custom Groups List--->>>");
 
         // getCGList returns null when the reply holds no table result, and it reads only the first
-        // table.
+        // table. A null list counts as a failure, since the groups saved above must be listed.
+        check("getCGList() returned a list", cglist != null);
+        if (cglist == null) {
+            cglist = new ArrayList<CustomGroup>();
+        }
+        check("getCGList() lists " + publicGroup, containsGroup(cglist, publicGroup));
+        check("getCGList() lists " + privateGroup, containsGroup(cglist, privateGroup));
         for (CustomGroup cg : cglist) {
             cg.print();
             // A null userId is sent as the literal null, the same command the three-argument
             // overload builds.
             ArrayList<CGMember> cgmlist = cgDriver.getCGMembers(model, hierId, cg.getGroupName(), null);
+            if (publicGroup.equals(cg.getGroupName())) {
+                check("getCGMembers(" + publicGroup + ") returns " + mlist.size() + " members",
+                        cgmlist != null && cgmlist.size() == mlist.size());
+            }
+            if (cgmlist == null) {
+                continue;
+            }
             for (CGMember m : cgmlist) {
                 m.print();
             }
@@ -87,14 +111,45 @@
 
         ArrayList<CustomGroup> cgplist = cgDriver.getCGPublicList(model, hierId);
         System.out.println("\n<<<---Custom Groups PUBLIC List--->>>");
+        check("getCGPublicList() returned a list", cgplist != null);
+        if (cgplist == null) {
+            cgplist = new ArrayList<CustomGroup>();
+        }
+        check("getCGPublicList() lists " + publicGroup, containsGroup(cgplist, publicGroup));
+        check("getCGPublicList() omits private " + privateGroup, !containsGroup(cgplist, privateGroup));
         for (CustomGroup cg : cgplist) {
             cg.print();
             // Public groups can belong to other users, so the owner id read from the row is
             // passed.
             ArrayList<CGMember> cgmlist = cgDriver.getCGMembers(model, hierId, cg.getGroupName(), cg.getUserId());
+            if (publicGroup.equals(cg.getGroupName())) {
+                check("public getCGMembers(" + publicGroup + ") returns " + mlist.size() + " members",
+                        cgmlist != null && cgmlist.size() == mlist.size());
+            }
+            if (cgmlist == null) {
+                continue;
+            }
             for (CGMember m : cgmlist) {
                 m.print();
             }
         }
     }
+
+    static void check(String what, boolean ok) {
+        if (ok) {
+            System.out.println(what + " - PASS");
+        } else {
+            System.err.println(what + " - FAIL");
+            failures++;
+        }
+    }
+
+    static boolean containsGroup(ArrayList<CustomGroup> list, String name) {
+        for (CustomGroup cg : list) {
+            if (name.equals(cg.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
